An order's amounts are stored as strings, and every field is assigned separately. Each place that fills an order therefore picks its own number formatting. If it forgets one field of a related set, such as a coupon's discount percentage, that key silently disappears from the JSON. We want to fill in the cart discount, coupon, totals, taxes, customer, transaction and wallet payment as complete sets, with amounts passed as exact decimal numbers and always written in the same plain notation. Existing code that assigns fields individually must keep working, and the JSON keys must not change.

This class is a flat carrier for one order. Most fields are lateinit strings bound to a snake_case key, and the header comment states the consequence: a field left unassigned is null to Gson and, by default, is left out of the JSON. Nothing in the class says which fields belong together, although cart_discper, coupon_disctype and total_sgst clearly each describe one part of a larger fact.

The first weakness is partial assignment. Suppose code sets couponCode to "SAVE10" and couponDiscamt to "50", then stops. Under the present lines the object accepts that without complaint, and default Gson output contains coupon_code and coupon_discamt but neither coupon_discper nor coupon_disctype. The type is especially easy to miss, because couponDisctype is a nullable Int with a null default, so even reading it back raises nothing.

The second weakness is formatting. Because totalSgst and its siblings are strings, whoever computes an amount also decides how it is spelled. If the arithmetic is done in Double, 0.1 + 0.2 turned into a string is "0.30000000000000004", and a tiny leftover such as 0.0001 becomes "1.0E-4". The present field accepts both. I don't know how every caller computes its amounts, so whether this happens today still has to be checked, but the class gives no help in avoiding it.

I solve both with one setter per group. Each takes every member of its group as a required parameter, so leaving one out is a compile error instead of a missing key. Amounts and percentages come in as BigDecimal and pass through one private helper, amountText, which calls toPlainString. With the new lines, setCoupon("SAVE10", 1, BigDecimal("50.00"), BigDecimal("10")) stores "SAVE10", 1, "50.00" and "10", and all four coupon keys appear in the output.

I use toPlainString and not toString because BigDecimal has its own scientific form. BigDecimal("1000").stripTrailingZeros() prints as "1E+3" through toString, while toPlainString gives "1000". For the tax example, BigDecimal("0.1") + BigDecimal("0.2") reaches setTaxes as 0.3 and is stored as "0.3".

I deliberately do no rounding. The helper keeps the scale it receives, so 50.00 stays "50.00" and 50 stays "50". Forcing two decimals would be a guess about what the receiving side expects, and it would also be odd for percentages, which share the helper. Whoever calculates an amount knows the rounding rule and can apply setScale first. A BigDecimal built directly from a Double still carries the binary error, so callers should build it from a string or with BigDecimal.valueOf.

The obvious alternative is to change the fields themselves to BigDecimal. That would turn the JSON values from strings into numbers, since Gson writes a BigDecimal as a number by default, and it would break any code that assigns a string to them. Both are unacceptable here: the keys and value types are a contract with whatever reads the JSON. Keeping the string fields and adding a typed way in leaves that contract alone.

Another option is a constructor or builder that demands the whole order at once. The program's order model holds the order as a lateinit var of type PlaceOrderDetail, and the order is probably assembled in stages as totals, customer and payment become known. A constructor with required arguments would also take away the plain creation that callers most likely rely on. Setters per group suit that staged assembly and still close the gap within each group.

The coupon type stays nullable in setCoupon. The field is declared Int?, and null is a legitimate absent value that default Gson leaves out. Making the parameter nullable but giving it no default means the caller has to write null on purpose. That is the distinction I want: an absent type becomes a decision and stops being an oversight. It also means that applying a second coupon without a type clears the type left over from the first.

Two groups touch private fields. The header says that these are reached only through the setter and getter methods at the end, and the comment that follows setIsWalletOtherMode names setUserEmail as the way user_email gets assigned. I keep those statements true by having setCustomer call setUserEmail, and by having setWalletPayment call setWallet, setIsWalletPay and setIsWalletOtherMode. Each private field then keeps its existing way in, and those comments need no rewording.

For the wallet I pass both flags through exactly as given. It is tempting to derive one from the other, but nothing here defines whether is_wallet_pay should be true when another mode covers the rest. Inventing that rule could change what an order claims about its payment. Requiring both beside the wallet is enough: a wallet can no longer be supplied through this route while a flag silently keeps an old value. The transaction group follows the same principle, with its id, mode and status stored unchanged.

Several groups take neighbouring parameters of the same type, three BigDecimal values for the taxes and four strings for the customer. The compiler cannot catch swapped arguments there. I name the parameters after the fields so that named arguments read naturally, and I don't think wrapper types are worth their weight in a class this simple. setTaxes requires all three components, so a component that does not apply is passed as BigDecimal.ZERO and stored as "0", where today an unassigned one would be missing. Code moving over to it should know about that difference.

Nothing changes for code that keeps assigning fields one by one. The declarations, annotations and defaults around the new functions stay as they are, and Gson works from fields, so added functions contribute no keys. Mixing the two styles is also safe, since a later direct assignment simply overwrites what a group setter stored. The only new dependency is java.math.BigDecimal from the standard library, and the header gains a short passage explaining when to use the group setters.

Tests should serialize with a default Gson and check the output. After setCoupon with the values above, the four coupon keys should be present with "50.00" and "10" as strings; with a null type, coupon_disctype should be absent and the other three present. A tax of BigDecimal("1E+3") should come out as "1000". After setCustomer, getUserEmail should return the address that was passed. For setWalletPayment, different values for the two flags should land under their own keys, which catches a swap.

@@ -5,11 +5,17 @@
  * is null to Gson and, by default, left out of the JSON. The wallet flags, wallet, user email and
  * device details are private and are reached only through the setter and getter methods at the
  * end.
+ *
+ * Fields that describe one thing (cart discount, coupon, totals, taxes, customer, transaction,
+ * wallet payment) can be assigned in one call by the group setters. These ask for every field of
+ * the group, so none is forgotten and dropped from the JSON, and they take amounts as BigDecimal
+ * and store them all in the same plain decimal notation.
  */
 package com.alrotia.wellnessforever.ui.cart.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PlaceOrderDetail{
 
@@ -20,6 +26,14 @@
     @SerializedName("cart_discper")
     @Expose
     lateinit var cartDiscper: String
+
+    /**
+     * Assigns the amount and the percentage of the cart discount together.
+     */
+    fun setCartDiscount(discountAmount: BigDecimal, discountPercent: BigDecimal) {
+        cartDiscamt = amountText(discountAmount)
+        cartDiscper = amountText(discountPercent)
+    }
 
     @SerializedName("channel_type")
     @Expose
@@ -46,6 +60,22 @@
     @Expose
     var couponDisctype: Int? = null
 
+    /**
+     * Assigns all coupon fields together. The discount type has no default, so a caller without
+     * one has to pass null, which also clears the type of a coupon applied earlier.
+     */
+    fun setCoupon(
+        couponCode: String,
+        discountType: Int?,
+        discountAmount: BigDecimal,
+        discountPercent: BigDecimal
+    ) {
+        this.couponCode = couponCode
+        couponDisctype = discountType
+        couponDiscamt = amountText(discountAmount)
+        couponDiscper = amountText(discountPercent)
+    }
+
 
 
     @SerializedName("grand_total")
@@ -106,6 +136,25 @@
     @Expose
     lateinit var totalSgst: String
 
+    /**
+     * Assigns the grand total and the shipping amount together. Neither is calculated or checked
+     * against the other amounts of the order.
+     */
+    fun setTotals(grandTotal: BigDecimal, shippingAmt: BigDecimal) {
+        this.grandTotal = amountText(grandTotal)
+        this.shippingAmt = amountText(shippingAmt)
+    }
+
+    /**
+     * Assigns the three tax totals together. Pass BigDecimal.ZERO for a tax that does not apply,
+     * so that its key is still written.
+     */
+    fun setTaxes(totalCgst: BigDecimal, totalSgst: BigDecimal, totalIgst: BigDecimal) {
+        this.totalCgst = amountText(totalCgst)
+        this.totalSgst = amountText(totalSgst)
+        this.totalIgst = amountText(totalIgst)
+    }
+
     @SerializedName("transaction_id")
     @Expose
     lateinit var transactionId: String
@@ -141,6 +190,22 @@
     @SerializedName("user_email")
     @Expose
     private lateinit var user_email: String
+
+    /**
+     * Assigns the id and the contact data of the customer together. The location is not part of
+     * this group and is still assigned through userLocation.
+     */
+    fun setCustomer(
+        userId: String,
+        userName: String,
+        userPhone: String,
+        userEmail: String
+    ) {
+        this.userId = userId
+        this.userName = userName
+        this.userPhone = userPhone
+        setUserEmail(userEmail)
+    }
 
     @SerializedName("wallet")
     @Expose
@@ -167,6 +232,41 @@
     }
 
     /**
+     * Assigns the wallet and both wallet flags together. The flags are stored as given; neither
+     * is derived from the other.
+     */
+    fun setWalletPayment(
+        walletDetails: Wallet,
+        walletPay: Boolean,
+        walletAndOtherMode: Boolean
+    ) {
+        setWallet(walletDetails)
+        setIsWalletPay(walletPay)
+        setIsWalletOtherMode(walletAndOtherMode)
+    }
+
+    /**
+     * Assigns the transaction id, its mode and the payment status together.
+     */
+    fun setTransaction(
+        transactionId: String,
+        transactionMode: String,
+        paymentStatus: String
+    ) {
+        this.transactionId = transactionId
+        this.transactionMode = transactionMode
+        this.paymentStatus = paymentStatus
+    }
+
+    /**
+     * Plain notation without an exponent. The scale is kept as passed, so any rounding is up to
+     * the caller.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        return amount.toPlainString()
+    }
+
+    /**
      * Throws if user_email was never assigned, either by setUserEmail or by Gson filling the
      * field.
      */
